The formatted number field built by the two-argument `ContinuationLambda` constructor accepts any number of digits after the decimal comma. Screens that hold money or percentages with a fixed precision cannot stop users from typing or pasting more decimals. The value passed to the number callback then carries precision the screen never meant to allow.

I want an optional limit on the digits after the comma. Typed digits past the limit should be ignored. Pasted values should be cut down to the limit. A limit of zero should allow whole numbers only. Existing fields built without a limit must behave exactly as today.

In label 20, the lambda takes the new `TextFieldValue` from the text field and works out what kind of edit it was: a typed dot, a paste, or plain typing. A typed dot becomes the decimal comma. Pasted text is reinterpreted when it contains a dot and is not already a valid number. Everything except digits, comma, minus, `e`, `E` and `+` is then stripped. When there is no exponent, the text is split at the first comma into `integerDigits` and `decimals`, and any further commas inside the decimals are removed. The integer part is regrouped in threes with dots and the decimals are appended after a comma. The cursor goes back before the same count of significant characters, the state is set, and the parsed double is handed to `onNumberChange`. Nothing along this path ever looks at how long `decimals` is, so the precision is unbounded.

The lambda carries only `label`, `capture1` and `capture2`, so the limit needs a field of its own. I add `public final int maxDecimals`. A negative value means no limit. Both existing constructors keep their signatures and store -1, so the caller that builds the formatter with `new ContinuationLambda(onValueChange, state)` and the label-19 callers get today's behaviour. The two-argument formatter constructor delegates to a new three-argument one that takes the limit. Since the fields are final, every constructor has to assign the new one.

The natural spot for the check is right after `decimals` is computed and before the grouping line builds `cleaned`. At that point `decimals` is either null (no comma) or a plain string of what follows the first comma, with later commas gone. Cutting it there means the grouped text, the restored cursor and the parsed number all see the same shortened value. I do not need to touch the parse step at all.

What to do when the limit is exceeded depends on the kind of edit. For a paste, the user expects the value to land, so I truncate `decimals` with `substring(0, maxDecimals)`. For a keystroke, truncating would be confusing. If the user types a digit in the middle of the decimals, truncation drops the last digit and the cursor counting can land the caret before the digit just typed. Ignoring the keystroke is the clearer behaviour. I return `Unit.INSTANCE` without calling `state.setValue`, so the field keeps its previous text and `onNumberChange` is not invoked for a value that did not change.

Rejecting every over-long result would lock a field whose current text already has more decimals than allowed, for example when the state was seeded from elsewhere. The user could then not edit the integer part at all. So a keystroke is ignored only when it makes the decimals grow beyond what the previous text already had. I compare against a digit count of the text currently held in `state`, computed by a small `decimalCount` helper that counts digits after the first comma. If the decimals did not grow, as with deletions or typing in the integer part, the value is truncated to the limit instead. That lets an over-long value settle down to the limit on the next edit.

A limit of zero is a special case. There, any comma should disappear, so `decimals` is set to null whenever `maxDecimals == 0`. A typed dot is still turned into a comma by the `adjust` block, but the comma is then dropped. For example, "12" plus a typed dot becomes "12" again. Because `decimals` is null, the grouping expression uses `trimmed` rather than the "0" fallback, so a lone comma in an empty field becomes an empty field rather than "0".

First example: limit 2, field "1.234,56", digit "7" typed at the end. Today the text becomes "1.234,567" and the callback gets 1234.567. With the limit, `decimals` is "567", longer than 2. The previous text had 2 decimal digits, so the decimals grew, and the keystroke is ignored. The field stays "1.234,56" and no callback fires.

Second example: limit 2, "2,71828" pasted into an empty field. It contains no dot, so the paste-rewriting branch leaves it alone, and the position is the cursor at the end. Today the result is "2,71828" with 2.71828. With the limit, `decimals` "71828" is cut to "71". `cleaned` is "2,71" with the cursor at its end, and the callback gets 2.71.

The exponent path is left alone. When the text contains `e` or `E`, the split into integer and decimal digits never happens, and the text passes through with only the dot removal and the character filter applied. Limiting digits there would mean parsing the mantissa separately. It is also unclear whether the limit should refer to the mantissa or to the resulting value, so exponent input stays unlimited, and I state that in the constructor comment. The stray `+` that the character filter keeps can end up in `decimals` and would count toward the length. That is an existing quirk of the filter, and I do not widen the change to deal with it.

The cursor logic needs no change. After truncating a paste, `countedAfterCursor` is counted against the untruncated text. In the common paste case the position is the end, so the count is zero and the caret goes to the end of the shorter value. If the truncated digits sat after the cursor, the walk back from the end simply stops at 0 at worst, because the loop guards on `newCursor > 0`.

Tests should pin several things. With no limit, the two-argument constructor produces identical text and callback values for typing, typed dots and pastes. With limit 2, a third decimal keystroke leaves the state untouched and skips the callback. A paste with five decimals is truncated to two, and the callback receives the truncated number. With limit 0, "12" plus a typed dot stays "12". Deleting a digit from a value that already exceeds the limit truncates it to the limit. Label 19 must keep putting the value into the map unchanged.

@@ -24,11 +24,14 @@
    public final int label;
    public final Object capture1;
    public final Object capture2;
+   // digits allowed after the decimal comma for label 20, or -1 for no limit
+   public final int maxDecimals;
 
    public ContinuationLambda(int label, Object capture1, Object capture2) {
       this.label = label;
       this.capture1 = capture1;
       this.capture2 = capture2;
+      this.maxDecimals = -1;
    }
 
    @Override
@@ -155,6 +158,19 @@
                      String afterComma = unsigned.substring(commaIndex);
                      decimals = StringsKt.replace(afterComma, ",", "", false);
                   }
+                  if (decimals != null && this.maxDecimals >= 0) {
+                     if (this.maxDecimals == 0) {
+                        // whole numbers only: the decimal comma is dropped
+                        decimals = null;
+                     } else if (decimals.length() > this.maxDecimals) {
+                        int previousDecimals = decimalCount(((TextFieldValue) state.getValue()).getText());
+                        if (kind != paste && decimals.length() > previousDecimals) {
+                           // a keystroke that adds decimals beyond the limit is ignored
+                           return Unit.INSTANCE;
+                        }
+                        decimals = decimals.substring(0, this.maxDecimals);
+                     }
+                  }
                   Pattern pattern = Pattern.compile("");
                   String trimmed = pattern.matcher(integerDigits).replaceAll("");
                   // groups the integer digits in threes, separated by dots
@@ -188,9 +204,32 @@
    }
 
    public ContinuationLambda(Function1 onNumberChange, MutableState state) {
+      this(onNumberChange, state, -1);
+   }
+
+   // formats like the two-argument constructor, but keeps at most maxDecimals digits
+   // after the decimal comma (0 allows whole numbers only, a negative value means no limit);
+   // numbers written with an exponent are not limited
+   public ContinuationLambda(Function1 onNumberChange, MutableState state, int maxDecimals) {
       this.label = 20;
       this.capture2 = onNumberChange;
       this.capture1 = state;
+      this.maxDecimals = maxDecimals;
+   }
+
+   // counts the digits after the decimal comma of a formatted number
+   private static int decimalCount(String text) {
+      int commaIndex = text.indexOf(',');
+      if (commaIndex < 0) {
+         return 0;
+      }
+      int count = 0;
+      for (int i = commaIndex + 1; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            count++;
+         }
+      }
+      return count;
    }
 
    // rethrows checked exceptions without declaring them
